A merchandise loan can say whether it has any products or any services among its detailed lines, but it cannot say which lines those are. Whoever needs to list the lent goods apart from the services has to walk all the lines and repeat the same check on the sale element. We want the loan itself to give its product lines and its service lines, in document order, without the result being tied to the document's own list. The existing yes/no answers and the JSON form of the document must stay as they are.

The loan already knows how to tell a product line from a service line. In tieneProductos each line is asked for its valued sale element, then for the sale element itself, and the result is tested with instanceof ArticuloDTO. In tieneServicios the same chain ends in instanceof ServicioDTO. Both loops set resultado to true and break, so all that survives is a boolean. The line that satisfied the test is known for an instant and then thrown away.

That is enough to decide whether to show a section, but not to fill it. A caller that gets true from tieneProductos and wants the goods has to fetch the full list and write the getElementoDeVentaValorizadoInicializado and getElementoDeVentaInicializado chain again, with its own instanceof. The rule for what counts as a product in a loan then lives in more than one place, and nothing keeps the copies in step.

So I want two more queries on the document, one per kind, each returning the matching lines. I call them obtenerRenglonesDeProductos and obtenerRenglonesDeServicios and place each beside the boolean question it extends. They declare ExcepcionGeneral just as tieneServicios does, since they go through the same calls on each line.

Take a loan with three lines: an ArticuloDTO, a ServicioDTO and another ArticuloDTO, where neither type is a subtype of the other. Today tieneProductos answers true at the first line and tieneServicios answers true at the second, and there is no way to learn from those answers that two lines carry goods. With the new queries the booleans are still true and true, the product query gives the first and third lines in that order, and the service query gives only the second.

For a loan with a single ArticuloDTO line, the present answers are true for products and false for services. They stay so, and the new queries give a list of one line and an empty list. I return an empty list and never null, because the natural use is to iterate the result directly, and a null there would only force every caller to add a check.

The type test itself should exist once per kind, so I pull it into two small private methods, esRenglonDeProducto and esRenglonDeServicio, and let both the boolean question and the new query call them. The expression moves over unchanged, so a line whose sale element is null still counts as neither, because instanceof is false for null. I considered a single filter taking a Class argument, but it would replace a plain instanceof with a reflective check and make the calls harder to read, all to save a few lines.

The tempting shortcut is to define tieneProductos as the product query not being empty. I reject it because the current loop stops at the first match, and the comment above the condition says so. Going through every line would call the initializing getters on lines that are not touched today, and an exception from a later line could then reach a caller that now simply gets true. The loops in the two boolean methods therefore keep their shape and their break; only the condition reads differently.

The new queries do have to visit every line, which means that a problem on any line surfaces as an exception instead of a partial list. I think that is right: a short list presented as complete would be worse for someone checking what was lent. Judging by their names, the getters in the chain probably create missing dependencies on the line, so asking for the lists may initialize more lines than the boolean questions do. I note in a comment that the traversal is complete.

Ownership of the result matters too. Each call builds a new ArrayList, so a caller may sort it or remove entries without altering the document. The lines inside are the same instances, though, so changing a line through the filtered list changes the loan's line. That is what a caller editing a quantity would probably expect, and copying lines would raise questions about copy depth that this feature has no reason to settle. The Javadoc states both halves.

The names deliberately avoid the get prefix. Jackson treats public no-argument get methods as properties by default, so a getter here would add the same lines to the JSON again under new names. With the obtener prefix nothing is picked up, and no annotation is needed. The loan is converted to and from its DAO counterpart on the server, and that work does not call for the new queries, so I leave it alone.

Two cases deserve a word. A line whose sale element is neither an ArticuloDTO nor a ServicioDTO appears in neither list, so the two together are not guaranteed to cover the document; I say so in the class comment, since someone could otherwise rebuild the loan from the two halves and lose lines. And if one of the two types happened to extend the other, a line could appear in both lists. The hierarchy still has to be checked, but in that case the boolean methods already answer true for both, so the lists would at least agree with them.

A test should build the mixed three-line loan and check both lists by instance and order, then check that clearing a returned list leaves the document's own lines intact. It should cover a loan with no lines, expecting two empty lists and two false answers, and a line with some other sale element, expecting it in neither list. Finally, it should serialize a loan and confirm that no property for the product or service lines appears, because a later rename to a get prefix would break that without any compile error.

@@ -17,6 +17,9 @@
 /**
  * Commercial document whose detailed lines live only in renglonesDetallados; it has no general
  * payment condition of its own.
+ *
+ * The lines can also be asked for by kind, products or services. A line whose sale element is
+ * neither appears only in the full list, so the two kinds together may not cover the document.
  */
 public class PrestamoDeMercaderiaDTO extends DocumentoComercialDTO implements EntidadConRenglonesDetalladosDTO {
 	
@@ -107,7 +110,7 @@
 			RenglonDetalladoDTO renglonActual=iterator.next();
 			// Stops at the first line whose sale element is an ArticuloDTO; an empty line list
 			// gives false.
-			if (renglonActual.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO){
+			if (this.esRenglonDeProducto(renglonActual)){
 				resultado=true;
 				break;
 			}
@@ -116,6 +119,28 @@
 	}
 	
 	/**
+	 * Devuelve los renglones cuyo elemento de venta es un producto, en el orden del documento.
+	 * Si no hay ninguno devuelve una lista vacía, nunca null.
+	 *
+	 * La lista es nueva en cada llamada: agregar o quitar renglones en ella no modifica este
+	 * documento. Los renglones que contiene son las mismas instancias, no copias.
+	 * @throws ExcepcionGeneral 
+	 */
+	public java.util.ArrayList<RenglonDetalladoDTO> obtenerRenglonesDeProductos() throws ExcepcionGeneral{
+		// Not named as a getter, so that the lines are not written again to JSON.
+		java.util.ArrayList<RenglonDetalladoDTO> resultado=new java.util.ArrayList<RenglonDetalladoDTO>();
+		Iterator<RenglonDetalladoDTO> iterator=this.getRenglonesDetalladosInicializado().iterator();
+		while (iterator.hasNext()){
+			RenglonDetalladoDTO renglonActual=iterator.next();
+			// Visits every line, while tieneProductos stops at the first match.
+			if (this.esRenglonDeProducto(renglonActual)){
+				resultado.add(renglonActual);
+			}
+		}
+		return resultado;
+	}
+	
+	/**
 	 * TRUE si tiene Servicios
 	 * @throws ExcepcionGeneral 
 	 */
@@ -124,9 +149,31 @@
 		Iterator<RenglonDetalladoDTO> iterator=this.getRenglonesDetalladosInicializado().iterator();
 		while (iterator.hasNext()){
 			RenglonDetalladoDTO renglonActual=iterator.next();
-			if (renglonActual.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDTO){
+			if (this.esRenglonDeServicio(renglonActual)){
 				resultado=true;
 				break;
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Devuelve los renglones cuyo elemento de venta es un servicio, en el orden del documento.
+	 * Si no hay ninguno devuelve una lista vacía, nunca null.
+	 *
+	 * La lista es nueva en cada llamada: agregar o quitar renglones en ella no modifica este
+	 * documento. Los renglones que contiene son las mismas instancias, no copias.
+	 * @throws ExcepcionGeneral 
+	 */
+	public java.util.ArrayList<RenglonDetalladoDTO> obtenerRenglonesDeServicios() throws ExcepcionGeneral{
+		// Not named as a getter, so that the lines are not written again to JSON.
+		java.util.ArrayList<RenglonDetalladoDTO> resultado=new java.util.ArrayList<RenglonDetalladoDTO>();
+		Iterator<RenglonDetalladoDTO> iterator=this.getRenglonesDetalladosInicializado().iterator();
+		while (iterator.hasNext()){
+			RenglonDetalladoDTO renglonActual=iterator.next();
+			// Visits every line, while tieneServicios stops at the first match.
+			if (this.esRenglonDeServicio(renglonActual)){
+				resultado.add(renglonActual);
 			}
 		}
 		return resultado;
@@ -153,6 +200,24 @@
 		return renglonesDetallados;
 	}
 	
+	/**
+	 * TRUE si el elemento de venta del renglón es un producto. Es el único criterio de producto
+	 * en este documento.
+	 * @throws ExcepcionGeneral 
+	 */
+	private boolean esRenglonDeProducto(RenglonDetalladoDTO renglon) throws ExcepcionGeneral{
+		return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDTO;
+	}
+	
+	/**
+	 * TRUE si el elemento de venta del renglón es un servicio. Es el único criterio de servicio
+	 * en este documento.
+	 * @throws ExcepcionGeneral 
+	 */
+	private boolean esRenglonDeServicio(RenglonDetalladoDTO renglon) throws ExcepcionGeneral{
+		return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ServicioDTO;
+	}
+	
 	//FIN DE ELEMENTOS RELACIONADOS
 	
 	////////////////////////////////////////////////////////////
